Rendered comic animations always start directly on the first panel. The project's video title is never shown, even though this task already reserves a frame offset for title frames while copying and has a routine that draws a title card. That offset is always 0 and the routine is never called. Callers should be able to ask for the video title to be held on screen for a chosen number of seconds before the comics start, in both MP4 and GIF output. Existing callers that pass only a frame rate must get exactly the output they get today.

Today doInBackground renders every canvas to a JPEG, empties the selected folder, and sets numberOfTitleFrames to 0 just after that cleanup. The copy loop then names each frame image-%09d.jpg using numberOfTitleFrames plus the running counter. It also keys countToNameHashMap with the same offset. Everything downstream is written to tolerate an offset, but nothing ever sets one. drawTitleFrames exists. It fills a canvas black, draws the first listed image blurred at half opacity, centres act.Global().video_title and an optional subtitle, and saves the bitmap as frames 1..standardFrames. No code calls it, so a video title set on the project never reaches the encoded output.

The missing piece is an option that says how long the title card should last, plus wiring that turns that duration into reserved frame numbers and actually draws them. I make the option a duration in seconds, passed to a new three-argument constructor. The existing two-argument constructor, which ActivityAnimate uses as new TaskCombineFramesToComicAnimation(this, fpsRate), delegates with 0. A zero or negative duration means no title card, so the current caller gets identical frames and output. Seconds suit a caller better than a frame count, because the frame rate is already a separate argument and the task holds it as framerateDouble.

The frame count comes from a small private helper. It returns 0 in preview mode, when titleSeconds is not positive, when video_title is null or blank, and when act.imageFiles is null or empty. The blank-title guard matters because drawTitleFrames calls measureText on video_title directly and would throw on null. The empty-images guard matters because the card's background is the first comic frame. Otherwise the count is Math.round(titleSeconds * framerateDouble), raised to at least 1, so a very short but positive duration still shows the title. doInBackground assigns this helper's value in place of the literal 0, right after cleanup(). That ordering is required: the offset has to be known before the copy loop names the comic frames.

Drawing the card is the trickier part, because of two ordering constraints I can see in doInBackground. First, the card needs a bitmap of width x height, and those are only assigned further down, at 640 and the shape-dependent height. Second, drawTitleFrames reads filenameList.get(0) as its background, but the copy loop deletes each project-folder original once it is copied. I therefore draw the card after the copy and padding passes. I pass a one-element list holding the copied first comic frame, image-%09d.jpg at numberOfTitleFrames + 1, which at that point is exactly where the first copy landed.

Drawing at that spot also settles which paint to use. Just before the fading stage the code builds a paint p with the chosen title font, or the global typeface when video_title_font is null. After that, p is never used again; the watermark gets p2 with the Anton typeface. p is clearly meant for the title, so I hand it to drawTitleFrames. The routine changes p's colour, alpha, shadow, style and stroke width. Since nothing reads p afterwards, those changes cannot leak into the watermark pass. The matrix created in that block is reset inside drawBitmapToCanvas anyway, so sharing it is harmless.

I considered drawing the card right after the height is computed, before the section loop. That would force me either to duplicate the typeface selection for a second paint or to move the existing paint setup. It would also have to read the project-folder original before the copy deletes it, which ties correctness to loop order in a fragile way. Drawing inside the section, just before generateIndividualFadingFrames(matrix, p2), keeps the existing structure and only adds a guarded block.

The card uses its own freshly created ARGB_8888 bitmap and canvas, which are recycled right after the frames are saved. It does not borrow the canvas inside generateIndividualFadingFrames, which is private to that method and reused without clearing. I also check isCancelled() before the card is drawn. If the task is cancelled, it returns 0L the same way the neighbouring stages do, rather than writing dozens of JPEGs it will throw away.

Next comes generateIndividualFadingFrames. It lists every image in the folder, sorts by name, renames each one to 10000000 plus the count, scales it to the canvas width, optionally watermarks it, and renames the results back to 1..n. The title frames come before the comic frames by name, so they keep their place in the sequence. Their width already equals the canvas width, so scaleFix is 1 and they pass through unchanged apart from the watermark, which is what a viewer would expect. The early return for one frame or none triggers less often now, because a title adds frames. That is correct: those frames still need watermarking and renumbering.

Progress still works without a new band. totalNumberOfFrames is recounted from the folder after renaming, so update(String) divides the encoded frame count by a total that includes the title frames. The GENERATE_VIDEO band therefore still reaches its end. The title is drawn while the PREPARE_FRAMES_AND_TRANSITION label is set, and I leave that label alone, since adding a stage would mean a new string resource and a new slice of the bar.

Here is a worked example. Take 4 canvases at 12 fps. Under the present lines the frames are image-000000001.jpg through image-000000004.jpg, and totalNumberOfFrames is 4. With titleSeconds 2 and a title set, the helper returns 24. The comic frames are copied as image-000000025.jpg through image-000000028.jpg, countToNameHashMap uses keys 24..27, and drawTitleFrames writes frames 1..24. After renumbering, totalNumberOfFrames is 28. At 5 fps with titleSeconds 0.3, 0.3 times 5 is 1.5, which rounds to 2 title frames. With titleSeconds 2 but an empty video_title, the result is 0, and the output matches today's exactly.

Several comments become false or incomplete and need mending. The class header now mentions the optional title card. The numberOfTitleFrames comment should say the offset equals the number of title frames drawn ahead of the comics. The copy-loop comment claims names start at image-000000001.jpg; it has to say they start right after the title frames, and that the map keys carry the same offset. The drawTitleFrames comment stays accurate.

The MP4 path records the section duration from the encoder, and that duration probably now includes the title seconds. That is intended, because the audio screen should see the real length. The GIF path writes temp.gif as before, with the title frames included. Preview mode never gets a title, since the helper returns 0 there and preview stops before encoding anyway.

A test should pin down several things. The two-argument constructor must give a zero offset and unchanged names. A positive duration with a title must yield round(seconds × fps) leading frames that come before the comic frames. A null or blank title must fall back to no card. A tiny positive duration must still give one frame. Finally, after renumbering the folder must hold exactly the title count plus the canvas count, named contiguously from 1.

@@ -8,7 +8,8 @@
  * finalVideoOrGif are set during the background work and read by later stages and by
  * onPostExecute. onPostExecute picks the next screen from the output file's extension. The
  * selected folder must be emptied before frames are copied, because every image found there is
- * renamed and encoded.
+ * renamed and encoded. When a title duration is given and the project has a video title, a title
+ * card is written as the first frames, ahead of the copied comic frames, and encoded with them.
  */
 package tv.bellalia.gallezo;
 
@@ -74,6 +75,12 @@
 	 */
 	boolean isDebug = false;
 
+	/**
+	 * How long, in seconds, the title card is held at the start of the animation. At 0 or below
+	 * no title card is drawn and the output holds only the comic frames.
+	 */
+	private double titleSeconds = 0;
+
 	// this is the video size
 	int height = -1;
 	/**
@@ -124,12 +131,22 @@
 	 * The frame rate is stored both as a string for the encoder and as a double for progress math.
 	 */
 	public TaskCombineFramesToComicAnimation(ActivityAnimate act, int frameRate) {
+		this(act, frameRate, 0);
+	}
+
+	/**
+	 * Same as above, and additionally holds a title card for titleSeconds seconds before the
+	 * first comic frame, when the project has a video title. A value of 0 or below draws no title.
+	 */
+	public TaskCombineFramesToComicAnimation(ActivityAnimate act, int frameRate,
+			double titleSeconds) {
 		super();
 		this.act = act;
 		this.countToNameHashMap = new HashMap<Integer, String>();
 		fps = "" + frameRate;
 		framerate = 0;
 		framerateDouble = 1.0 * frameRate;
+		this.titleSeconds = titleSeconds;
 	}
 
 	/**
@@ -148,7 +165,8 @@
 
 	/**
 	 * Offset added to frame numbers while copying; at 0 the first copied image becomes
-	 * image-000000001.jpg.
+	 * image-000000001.jpg. It equals the number of title frames drawn ahead of the comic frames,
+	 * which take the numbers 1..numberOfTitleFrames.
 	 */
 	int numberOfTitleFrames = 0;
 	/**
@@ -202,7 +220,8 @@
 			// takes every image in this folder.
 			cleanup();
 
-			numberOfTitleFrames = 0;
+			// Reserves the first frame numbers for the title card, or none when no title is wanted.
+			numberOfTitleFrames = countTitleFrames();
 
 			sections = new ArrayList<VideoSection>();
 			ArrayList<File> allTitles = new ArrayList<File>();
@@ -261,8 +280,9 @@
 				int processedImages = 0;
 				publishProgressInStep(0, Step.COPY_FILE_TO_FOLDER);
 
-				// The counter is incremented before the name is built, so names start at
-				// image-000000001.jpg while the map key stays 0-based.
+				// The counter is incremented before the name is built, so names start right after
+				// the title frames (image-000000001.jpg when there are none), while the map key
+				// stays 0-based and carries the same title offset.
 				for (processedImages = 0; processedImages < sec.images.size()
 						&& !isCancelled();) {
 					// final process percentage
@@ -351,6 +371,24 @@
 				p2.setColor(Color.WHITE);
 				p2.setStyle(Paint.Style.FILL_AND_STROKE);
 				p2.setTypeface(Global.getTypeface(act, "Anton.ttf"));
+
+				// The title card uses p, which carries the chosen title font. Its background is the
+				// first comic frame, already copied right after the reserved title numbers, and its
+				// frames are scaled, watermarked and renumbered with the rest below.
+				if (numberOfTitleFrames > 0) {
+					if (isCancelled()) {
+						return 0L;
+					}
+					Bitmap titleBitmap = Bitmap.createBitmap(width, height,
+							Bitmap.Config.ARGB_8888);
+					Canvas titleCanvas = new Canvas(titleBitmap);
+					ArrayList<File> firstComicFrame = new ArrayList<File>();
+					firstComicFrame.add(new File(act.Global().tempSelectedFolder,
+							String.format("image-%09d.jpg", numberOfTitleFrames + 1)));
+					drawTitleFrames(titleBitmap, titleCanvas, p, matrix,
+							numberOfTitleFrames, firstComicFrame);
+					titleBitmap.recycle();
+				}
 
 				// generate fading images, sequentially
 				generateIndividualFadingFrames(matrix, p2);
@@ -488,6 +526,26 @@
 		// A zero radius removes the shadow layer, so later drawing with this paint has no shadow.
 		p.setShadowLayer(0, 3, 3, Color.BLACK);
 
+	}
+
+	/**
+	 * Number of frames the title card occupies: titleSeconds at the task's frame rate, rounded,
+	 * and at least one when a title is wanted. Returns 0 in preview mode, when titleSeconds is not
+	 * positive, when there is no video title, or when no comic image was rendered, since the card
+	 * is drawn over the first comic frame.
+	 */
+	private int countTitleFrames() {
+		if (preview != null || titleSeconds <= 0) {
+			return 0;
+		}
+		String title = act.Global().video_title;
+		if (title == null || title.trim().isEmpty()) {
+			return 0;
+		}
+		if (act.imageFiles == null || act.imageFiles.isEmpty()) {
+			return 0;
+		}
+		return Math.max(1, (int) Math.round(titleSeconds * framerateDouble));
 	}
 
 	/**
